Every transaction that reaches an indexed method works out that method's signature again: the raw class of each parameter, the raw return class and the response type of the call. None of this can change while the binder lives, yet each remote call pays for the reflection and its garbage before and after the real work. Make repeated calls to the same method stop paying for it. Replies, log texts, argument order and the set of callable methods must stay as they are, and a signature that cannot be resolved must still fail the call, not the construction of the binder.

The constructor already does part of the work once: it fills mMethodHashMap so that onTransact can go from a method id to a Method with a cheap lookup. What it keeps is only the bare Method, though. Everything that follows from the signature is derived again on each FIRST_CODE transaction, and this is the path every remote call takes.

The repeated work is easy to count. onTransact calls getGenericParameterTypes, then TypeUtils.getRawType for each parameter inside the argument loop. After the invocation it calls getGenericReturnType twice, once for getRawType and once for getCallResponseType. The parameter call hands out a fresh array, and on Android the generic signature is probably parsed again on many versions. The answers depend only on the Method, which stays in the map, so all of it after the first call is waste.

The natural fix is to let the map hold a small entry per method: the Method itself plus the three derived facts, namely the parameter classes, the return class and the response type. onTransact then asks the entry. The lookup by id stays as it is, including the null result for an unknown id that leads to the -4 error branch. One allocation per annotated method at construction is a small price.

The tempting variant is to resolve everything in parseMethod, eagerly. I decide against it because it moves failures. getCallResponseType is applied today to whatever the method returns, and it probably throws for a return type that is not a parameterised call. At present that only hurts a transaction for that particular method, and only after the method has run. Resolved eagerly, the same signature would stop the whole binder from being built, taking the healthy methods with it. So each fact is resolved on the first call that needs it, through the same TypeUtils functions, and remembered only when that succeeds. A signature that throws is not remembered and throws again on the next call.

I could also use getParameterTypes and getReturnType, which avoid the generic signature altogether. They would probably agree with getRawType, but that rests on how TypeUtils treats every kind of type, and the gain disappears once the answers are kept. Staying with the existing helpers means the cached value is what they return now.

Binder transactions can arrive on several threads at once, so the lazy fields have to be safe to share. I make them volatile and let each accessor work on a local array or value that is published only when complete. Two threads that meet on the first call may both resolve the signature, but they store equivalent results, so no lock is needed on the fast path. The parameter array is shared between calls from then on; that is fine because the loop only reads it, and the argument array passed to invoke is still created per call.

Take a method declared as (A a, B b) returning a call of C. Under the present lines, every transaction makes one getGenericParameterTypes call, three getRawType calls, two getGenericReturnType calls and one getCallResponseType call. Under the new lines the first successful transaction makes exactly those, and the second and later ones make none; they read three fields. The log says getGenericParameterTypes:2 in both cases, and A is still read from the stream before B.

Now take a method without parameters that returns a call of Void. Today it logs getGenericParameterTypes:0 and goes to the plain invoke(object) branch, and the later log line shows true for the call check and false for the body check. All of that holds afterwards. The empty class array is not null, so it counts as resolved and is not built again on the next call.

There is one fine point of order. Today the raw class of the second parameter is looked up after the first argument has been instantiated and read; afterwards all parameter classes are known before any argument is created. This would matter only if getRawType rejected a type that a Method can report, which I consider unlikely, and then the call fails either way. The return side keeps its place after the invocation. I also leave the existing null check on the parameter types alone, since removing it would only reindent the block, and the setAccessible step already takes effect once per Method object.

A test should call the same id twice with different argument bytes and compare both replies, so that nothing from the first call leaks into the second beyond the types. It should cover a method with two parameters, one with none, and a Void response next to one with a body. A further case should construct the binder over an interface with one method whose return type getCallResponseType rejects, if validation admits such a method, and check that construction succeeds and only that method's transactions fail. An id with no method must still get the -4 answer.

@@ -46,7 +46,55 @@
      */
     public static final int FIRST_CODE = 1;
 
-    private SparseArray<Method> mMethodHashMap;
+    /**
+     * An indexed method with the types that TypeUtils derives from its signature. Each is resolved
+     * by the first call that needs it, so a signature TypeUtils rejects fails that call and not the
+     * constructor. Binder threads may race on the first call, but they store equivalent values.
+     */
+    private static final class MethodEntry {
+        final Method method;
+        private volatile Class<?>[] mParamClasses;
+        private volatile Class<?> mReturnClass;
+        private volatile Type mResponseType;
+
+        MethodEntry(Method method) {
+            this.method = method;
+        }
+
+        // The array is shared between calls and must not be modified.
+        Class<?>[] getParamClasses() {
+            Class<?>[] classes = mParamClasses;
+            if (classes == null) {
+                Type[] types = method.getGenericParameterTypes();
+                classes = new Class<?>[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    classes[i] = TypeUtils.getRawType(types[i]);
+                }
+                mParamClasses = classes;
+            }
+            return classes;
+        }
+
+        Class<?> getReturnClass() {
+            Class<?> returnClass = mReturnClass;
+            if (returnClass == null) {
+                returnClass = TypeUtils.getRawType(method.getGenericReturnType());
+                mReturnClass = returnClass;
+            }
+            return returnClass;
+        }
+
+        Type getResponseType() {
+            Type responseType = mResponseType;
+            if (responseType == null) {
+                responseType = TypeUtils.getCallResponseType(method.getGenericReturnType());
+                mResponseType = responseType;
+            }
+            return responseType;
+        }
+    }
+
+    private SparseArray<MethodEntry> mMethodHashMap;
     private Class<?> mTargetClass;
     Object object;
 
@@ -57,7 +105,7 @@
      * @param realOb  动态代理到的类
      */
     public BnBinderWrapper(Class<?> service, Object realOb) {
-        mMethodHashMap = new SparseArray<Method>();
+        mMethodHashMap = new SparseArray<MethodEntry>();
         mTargetClass = service;
         this.object = realOb;
         // A null owner makes queryLocalInterface return null, so even same-process callers go
@@ -78,7 +126,7 @@
             // Methods without the annotation or with the default -1 are left out. If two share an
             // id, the one seen later replaces the other, and that order is not specified.
             if (annotation != null && methodID != -1) {
-                mMethodHashMap.put(methodID, methods[i]);
+                mMethodHashMap.put(methodID, new MethodEntry(methods[i]));
             }
 
         }
@@ -99,29 +147,29 @@
                 Bundle bundle = Bundle.CREATOR.createFromParcel(data);
                 Methodinfo info = ParamUtil.getMethodInfo(bundle);
                 // An id with no indexed method gives null and falls to the -4 error branch.
-                Method method = mMethodHashMap.get(info.getIMethodID());
+                MethodEntry entry = mMethodHashMap.get(info.getIMethodID());
                 CallReturn ret = new CallReturn();
                 ErrorMsg errorMsg = new ErrorMsg();
-                if (method != null) {
+                if (entry != null) {
+                    Method method = entry.method;
                     if (!method.isAccessible()) {
                         Log.d(TAG, "method find:" + method.toGenericString());
                         method.setAccessible(true);
                     }
-                    Type[] typeTypes = method.getGenericParameterTypes();
-                    Log.d(TAG, "getGenericParameterTypes:" + (typeTypes == null ? null : typeTypes.length));
+                    Class<?>[] paramClasses = entry.getParamClasses();
+                    Log.d(TAG, "getGenericParameterTypes:" + (paramClasses == null ? null : paramClasses.length));
                     try {
-                        if (typeTypes != null) {
+                        if (paramClasses != null) {
                             Object retValue;
-                            if (typeTypes.length > 0) {
+                            if (paramClasses.length > 0) {
                                 // Arguments are read in order from one stream: for (A a, B b), A
                                 // reads first and B continues where A stopped. Each parameter type
                                 // must extend JceStruct and have a no-argument constructor.
                                 byte[] datastr = info.getVArgsBuffuer();
                                 JceInputStream jis = new JceInputStream(datastr);
-                                Object[] ojbs = new Object[typeTypes.length];
-                                for (int i = 0; i < typeTypes.length; i++) {
-                                    Class<?> typeClass = TypeUtils.getRawType(typeTypes[i]);
-                                    JceStruct param = (JceStruct) typeClass.newInstance();
+                                Object[] ojbs = new Object[paramClasses.length];
+                                for (int i = 0; i < paramClasses.length; i++) {
+                                    JceStruct param = (JceStruct) paramClasses[i].newInstance();
                                     param.readFrom(jis);
                                     ojbs[i]=param;
                                 }
@@ -130,8 +178,8 @@
                                 retValue = method.invoke(object);
                             }
 
-                            Class returnType = TypeUtils.getRawType(method.getGenericReturnType());
-                            Type callOriType = TypeUtils.getCallResponseType(method.getGenericReturnType());
+                            Class<?> returnType = entry.getReturnClass();
+                            Type callOriType = entry.getResponseType();
                             Log.d(TAG, "call retur instanceof call ?" + (returnType == Call.class) + "body:" + (callOriType != Void.class) + "obj:" + retValue);
                             // A null return value leaves ret's state and body flag as CallReturn
                             // sets them on construction.
